The configuration activity test only exercises one path: seconds stored as on, dial index 3 stored, then switched to off and index 12. It never checks the opposite starting state, the first and last dial choices, or what saving does to the settings of other widgets. A widget whose id is a prefix of the configured one, such as 4 next to 42, is the likeliest to be disturbed by a careless save. Extend the suite to cover these cases so that regressions in default loading, the edges of the dial list, or per-widget isolation are caught.

The suite has two tests. The first stores show_seconds_ as true and dial_index_ as 3 under the bare-underscore default keys. It opens the activity for widget 42 and expects the seconds box checked and radio id 1003 selected. It then unticks seconds, clicks child 12 and presses the button. Afterwards it expects false and 12 under both the widget keys and the default keys, RESULT_OK with the id, both renderers' lastMinute reset to -1, and the activity finishing. The second test opens the activity without an id and expects it to cancel.

That first test only ever moves one way. It starts checked and ends unchecked, and it starts and ends in the middle of the dial list. If the activity wrote a constant false, or ignored a false default and always opened checked, the test would still pass. The same is true if it computed radio ids correctly only away from the ends. The opposite direction, and the first and last buttons, are where I want coverage.

The other gap is isolation between widgets. Every saved key is a prefix plus the widget id, so "dial_index_4" is a prefix of "dial_index_42". A save that cleared or rewrote keys by prefix, or that wrote to the wrong id, would damage widget 4 while widget 42 still looked right. Nothing checks that today. Widget 4 makes a better neighbour than an unrelated id such as 7, because the prefix clash is the failure I can most easily imagine.

So I add two tests. The first stores show_seconds_ false and dial_index_ 0. The activity must open unchecked with radio id 1000, the lowest id, going by the 1003-for-index-3 pattern the first test already relies on. It then clicks the checkbox and child 19, and checks that the selected id becomes 1019. After pressing the button, show_seconds_42 and show_seconds_ must read true even with false as the fallback, and dial_index_42 and dial_index_ must read 19. The result must be RESULT_OK and the activity must be finishing. For this input the stored default 0 maps to id 1000 on opening, and clicking child 19 leads to 19 under both keys. The existing test maps default 3 to id 1003 and ends with 12 under both keys.

The second test seeds the defaults as in the first test, plus show_seconds_4 true and dial_index_4 8 for another widget. It then configures widget 42 with seconds off and child 12. Afterwards show_seconds_4 must still be true when read with false as the fallback, and dial_index_4 must still be 8. Widget 42 must hold false and 12, which proves the save really happened. The fallbacks are chosen opposite to the expected values, so a missing key fails the check instead of passing by accident.

Every test except the no-id one needs the default preferences and an activity started with an extra id. I pull both into two small private helpers, prefs() and open(widgetId). The first test already built the intent inline and read the preferences inline, and copying those lines twice more would bury what each test is actually about. I switch the first test onto the helpers too. Its assertions stay exactly as they are. Only the lines that obtain prefs and configure change. The no-id test keeps calling Robolectric.buildActivity directly, because it specifically needs an intent without the extra, and open always adds one.

I considered parameterising the first test over several index pairs instead. That would hide the isolation case, which needs different seeding, and it does not match how the file is written. Two named tests read better next to the existing two.

Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into another. The commit calls are synchronous, so the activity sees the seeded values during setup. I leave lastMinute out of the new tests. The first test already pins the reset to -1, and repeating it adds nothing about the new cases.

The header comment describes what the suite checks, so I extend it to say that saving must leave other widgets' settings alone and that both ends of the dial list are exercised. Nothing outside the test class depends on it. The only new members are private helpers, and no imports are needed, since SharedPreferences, PreferenceManager, RuntimeEnvironment, Intent, AppWidgetManager and Robolectric are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the widget configuration activity in Robolectric. Given a widget id, it must show the
  * stored defaults. Its button must then save the choices for that widget and as the new defaults,
- * reset both renderers' remembered minute, return RESULT_OK with the id and finish. Without an id,
- * it must cancel and finish at once.
+ * reset both renderers' remembered minute, return RESULT_OK with the id and finish. Both ends of the
+ * dial list and both states of the seconds box are exercised, and saving must leave the settings of
+ * other widgets alone, even one whose id is a prefix of this one. Without an id, it must cancel and
+ * finish at once.
  */
 package com.velnelin.analogclockwidget_7;
 
@@ -32,7 +34,7 @@
 
 	@Test
 	public void storesTheChoiceForTheWidgetAndAsDefault() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		// Keys ending in a bare underscore hold the defaults, and the activity must open with
 		// them: seconds checked and index 3 selected.
 		prefs.edit().putBoolean("show_seconds_", true).putInt("dial_index_", 3).commit();
@@ -41,8 +43,7 @@
 		ClockRenderer.lastMinute = 5;
 		ClockRenderer2.lastMinute = 5;
 
-		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
-		WidgetConfigure configure = Robolectric.buildActivity(WidgetConfigure.class, intent).setup().get();
+		WidgetConfigure configure = open(42);
 		CheckBox seconds = configure.findViewById(R.id.second_arrow);
 		RadioGroup dials = configure.findViewById(R.id.dial);
 		assertTrue(seconds.isChecked());
@@ -68,10 +69,66 @@
 	}
 
 	@Test
+	public void storesTheOppositeChoiceAtTheEdgesOfTheList() {
+		SharedPreferences prefs = prefs();
+		// Seconds off and the first dial as defaults: the activity must open unchecked with id
+		// 1000, the lowest of the twenty buttons.
+		prefs.edit().putBoolean("show_seconds_", false).putInt("dial_index_", 0).commit();
+
+		WidgetConfigure configure = open(42);
+		CheckBox seconds = configure.findViewById(R.id.second_arrow);
+		RadioGroup dials = configure.findViewById(R.id.dial);
+		assertFalse(seconds.isChecked());
+		assertEquals(1000, dials.getCheckedRadioButtonId());
+
+		seconds.performClick();
+		dials.getChildAt(19).performClick();
+		assertEquals(1019, dials.getCheckedRadioButtonId());
+		configure.findViewById(R.id.button).performClick();
+
+		// The fallbacks are the opposite of the expected values, so a missing key fails.
+		assertTrue(prefs.getBoolean("show_seconds_42", false));
+		assertTrue(prefs.getBoolean("show_seconds_", false));
+		assertEquals(19, prefs.getInt("dial_index_42", 0));
+		assertEquals(19, prefs.getInt("dial_index_", 0));
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		assertTrue(configure.isFinishing());
+	}
+
+	@Test
+	public void leavesOtherWidgetsAlone() {
+		SharedPreferences prefs = prefs();
+		// Widget 4 is chosen because its keys are a prefix of widget 42's keys.
+		prefs.edit().putBoolean("show_seconds_", true).putInt("dial_index_", 3)
+				.putBoolean("show_seconds_4", true).putInt("dial_index_4", 8).commit();
+
+		WidgetConfigure configure = open(42);
+		CheckBox seconds = configure.findViewById(R.id.second_arrow);
+		RadioGroup dials = configure.findViewById(R.id.dial);
+		seconds.performClick();
+		dials.getChildAt(12).performClick();
+		configure.findViewById(R.id.button).performClick();
+
+		assertFalse(prefs.getBoolean("show_seconds_42", true));
+		assertEquals(12, prefs.getInt("dial_index_42", 0));
+		assertTrue(prefs.getBoolean("show_seconds_4", false));
+		assertEquals(8, prefs.getInt("dial_index_4", 0));
+	}
+
+	@Test
 	public void closesWithoutWidgetId() {
 		// The intent has no EXTRA_APPWIDGET_ID, so the activity must give up during setup.
 		WidgetConfigure configure = Robolectric.buildActivity(WidgetConfigure.class).setup().get();
 		assertTrue(configure.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
 	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static WidgetConfigure open(int widgetId) {
+		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return Robolectric.buildActivity(WidgetConfigure.class, intent).setup().get();
+	}
 }
